The read-only sale product list always shows both a remaining count in 件 and a remaining weight in Kg on every row, whatever the product is sold by. For piece products the weight means little, and for weighed products the piece count means little, so the row shows noise next to the figure that matters. Screens using this list should be able to choose to show only the quantity that fits how each product is sold. Products of unknown type keep both figures. Existing screens must look exactly as they do today unless they opt in.

Today `bindData` fills four labels on every call: the product name, a specification line built from the type and spec tags, the remaining count with a fixed "件" suffix and the remaining weight with a fixed "Kg" suffix. The existing comment says as much: both suffixes apply whatever the product's type or unit. The type itself is already read in the first switch. "1" gives the "[件]" tag and "2" gives "[Kg]" or "[斤]" depending on the unit. So the adapter already knows whether a product is counted or weighed. It just never uses that to decide what the row shows.

That knowledge is what the new option should use. A piece product, type "1", would show its count and hide its weight. A weighed product, type "2", would show its weight and hide its count. Any other type, which today gets an empty status tag, keeps both, because there is nothing to go on. The rule stays simple, and it leans on the same type codes the tag switch already trusts.

The setting belongs to the adapter, not to each product. A screen either wants this compact presentation or it does not. I keep it in a boolean field on `NoCostAdapter` with a setter and a getter, and it defaults to false so no current screen changes. `ViewHolder` is a non-static inner class, so `bindData` can read the field directly. That keeps `getItemView` and the holder's call signature as they are, and the comment there about passing only the product stays true.

I could have changed the suffixes instead, for example showing "斤" for products whose unit is not "1". That would mean claiming the stored remaining weight is in that unit, or converting it, and I have no basis in this class for either. The value is probably always kept in kilograms, given the fixed "Kg" suffix. Hiding a figure is safe in a way that relabelling is not. The texts themselves stay exactly as they are. They are still set even when their label is hidden, so turning the option off later restores the right content without rebinding anything special.

The one real pitfall is recycling. The holder's doc comment promises that nothing carries over from the product a reused row showed before, and that holds only because every label is set on each call. Visibility is now state as well. If I only hid labels and never showed them again, a recycled row that first showed a weighed product would keep its count hidden when it later showed a piece product. So both labels get their visibility set on every call, to hidden or visible, and I extend that comment to say visibility is reset too.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the count and weight in fixed columns. GONE might let one label slide into the other's place in some rows and not others, which makes a scrolled list hard to read. INVISIBLE keeps each label's space, so counts stay under counts and weights under weights across rows of mixed types. `View` is already imported for `getItemView`, so no new import is needed.

I compute the two hide flags with `"1".equals(products.getType())` and `"2".equals(products.getType())`. Putting the literal first means a null type gives false and keeps both labels visible. The switch just below would already fail on a null type, so this adds no new case of its own, but it also does not add a second place that depends on the type being non-null. The type checks are worked out only when the option is on, through a short-circuit and, so with the option off the row behaves exactly as now.

Rows already on screen pick up the new setting only when they are next bound. I do not trigger a refresh from the setter. The base class probably exposes the usual data-set-changed notification, but this class does not call it anywhere. So the setter's comment tells callers to refresh the list when they flip the setting on a list that is already shown. Setting it before the adapter is attached needs nothing more.

Two examples show the effect. Take a product with type "1", spec id "0", remaining number 12 and remaining weight 30.5. Today the row shows "[件]  [大]", "12件" and "30.5Kg", all visible. With the option on it shows the same texts, but the "30.5Kg" label is invisible. Now take a product with type "2", unit "1", spec id "3", remaining number 4 and remaining weight 18. Today it shows "[Kg]  [A]", "4件" and "18Kg". With the option on, "4件" is invisible and "18Kg" stays. A product with type "3" shows both figures either way, with an empty status tag as before.

Beyond the new field and its accessors, the class header comment needs a sentence about the option. The count and weight comment also needs updating, since the suffixes are still fixed but a label may now be hidden. Nothing else in the class changes. The protected constructor, the inflation, the tag switches and the texts all stay as they are.

A test should bind a holder with the option off and check that both labels are visible for types "1", "2" and something else. With the option on it should check that type "1" hides only the weight, type "2" hides only the count and other types hide neither. It should also bind a type "2" product and then a type "1" product through the same holder, and check that the count label becomes visible again. That is the recycling case that would quietly break if visibility were not reset on every bind.

@@ -2,6 +2,8 @@
  * Read-only list adapter for sale products: each row shows the name, type and spec labels,
  * remaining count and remaining weight, and has no input field. getItemView reuses row views with
  * their holders and hands each holder the product at its position, which bindData turns into text.
+ * Optionally each row shows only the quantity that fits how the product is sold: the count for
+ * piece products and the weight for weighed products.
  */
 package com.nordelio.zhentian.activity.transparentsales.GoodsReceipt.Adapter;
 
@@ -17,6 +19,25 @@
 import com.nordelio.zhentian.adapter.MyBaseAdapter;
 
 public  class NoCostAdapter extends MyBaseAdapter<SaleProduct.ProductsDitail> {
+
+    /**
+     * When true, piece products (type "1") show only their remaining count and weighed products
+     * (type "2") show only their remaining weight. Products of any other type keep both. Off by
+     * default, so every row shows both values.
+     */
+    private boolean showMatchingQuantityOnly = false;
+
+    /**
+     * Turns the matching-quantity display on or off. Rows already on screen pick the setting up
+     * the next time they are bound, so callers that change it on a shown list refresh the list.
+     */
+    public void setShowMatchingQuantityOnly(boolean showMatchingQuantityOnly) {
+        this.showMatchingQuantityOnly = showMatchingQuantityOnly;
+    }
+
+    public boolean isShowMatchingQuantityOnly() {
+        return showMatchingQuantityOnly;
+    }
 
     @Override
     public View getItemView(int i, View view, ViewGroup viewGroup) {
@@ -48,10 +69,14 @@
         }
 
         /**
-         * Every label is set on each call, so nothing carries over from the product the recycled
-         * row showed before.
+         * Every label is set on each call, and the count and weight labels get their visibility
+         * set on each call too, so nothing carries over from the product the recycled row showed
+         * before.
          */
         public void bindData(SaleProduct.ProductsDitail products) {
+            // Only hide a figure when the option is on and the type says which one does not fit.
+            boolean hideNumber = showMatchingQuantityOnly && "2".equals(products.getType());
+            boolean hideWeight = showMatchingQuantityOnly && "1".equals(products.getType());
             // Unlike MarketTaxAdapter, an unknown type gives an empty label instead of "Kg".
             String status="";
             String type="";
@@ -91,9 +116,12 @@
             // For example, type "2" with unit "1" and spec id "3" shows "[Kg]  [A]".
             tvProductSpecification.setText(status+"  "+type);
             // The count always carries "件" and the weight always carries "Kg", whatever the
-            // product's type or unit.
+            // product's type or unit. Both texts are set even when their label is hidden.
             tvProductNumber.setText(products.getRemain_number()+"件");
             tvProductWeight.setText(products.getRemain_weight()+"Kg");
+            // INVISIBLE keeps each label's space, so the columns stay aligned across rows.
+            tvProductNumber.setVisibility(hideNumber ? View.INVISIBLE : View.VISIBLE);
+            tvProductWeight.setVisibility(hideWeight ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
